The main screen tests check the arrow and the readings for a single set of weather values. The arrow is only checked at 200° and 52°, so a drawing that is rotated or mirrored for other directions, or that breaks near north, would still pass. Pressure, humidity and cloud cover are fixed in the fixture, so formatting below a thousand millibars, a negative temperature or a zero cloud cover is never tested. The forecast chart's wind line is described but never asserted. I want the fixtures to accept these values, and tests that cover the arrow around the compass and the other readings.

The fixtures in this test class build a Current answer with `city`. That answer carries a fixed pressure of 1015, a humidity of 40, a cloud cover of 75 and a visibility of 10000. `storeWeather` always stores Madrid with wind direction 200 and London with 52. The only test that reads the filled screen, `theStoredWeatherOfTheFavouriteIsShown`, checks exactly those values. So "1,015 mb", "40%", "75%" and the two bearings are all the suite ever asks of the readings and the arrow.

The arrow is the most fragile part. `arrowBearing` derives a bearing from the bitmap's centre of mass, and the drawing code has to rotate a shape by the stored degree. A sign error mirrors the arrow, and 200 turns into 160, which the current check does catch. An offset of 90° or a wrong reference axis would also break at 200 and 52. A wrong treatment of values near 0 or 360 would not, because neither 200 nor 52 sits near north. The checks also cannot compare across north. `assertEquals(200, arrowBearing(arrow), 5)` is a plain difference. For an arrow pointing up it fails if the bitmap gives 359 instead of 1, even though the two are two degrees apart. Before I can test north I need a comparison that wraps.

I want that comparison to measure the signed angular difference: ((actual − expected) % 360 + 540) % 360 − 180, then check that its absolute value is at most 5. In Java, % on a negative double keeps the sign, so I add 540 before the outer remainder to keep the value positive. Take an actual of 358 against an expected 0. The inner remainder is 358, plus 540 gives 898, modulo 360 gives 178, minus 180 gives −2, so it passes. Take an actual of 2 against an expected 358. The difference is −356, plus 540 gives 184, modulo 360 gives 184, minus 180 gives 4, so it passes too. A plain `assertEquals` would have seen differences of 358 and 356. The tolerance of 5 matches the existing `assertEquals` delta, which passes when the absolute difference is at most the delta, so nothing gets looser. I put the actual and expected values into the message, so a failure shows what was drawn.

For the other readings I need `city` to take pressure, humidity and cloud cover. Several other test classes call the seven-argument form as it is, and its output must stay the same. So I keep that signature and have it delegate to a ten-argument form, passing 1015, 40 and 75. The JSON string it returns is then character for character what it returns today. I leave visibility at 10000. The only format I know from the existing assertion is "10 km.", and guessing how another value rounds would be inventing behaviour.

`storeWeather` writes the Current answer by hand with `"cnt":2` and the two cities joined by a comma. I want to store a different Madrid with the usual London, so I pull that out into a `storeCurrent(String... cities)` that builds `{"cnt":N,"list":[...]}` with `String.join`. For the two cities `storeWeather` passes, it produces the same string as before: `cnt` is 2 and the separator is a single comma. So the classes that rely on `storeWeather` still get identical stored data. A further helper, `startWithMadrid`, starts the saved-cities process and stores the given Madrid answer with London at 12° and direction 52. It stores Madrid's forecast and opens the screen. Each new test then becomes one call plus assertions.

Each test that needs a different direction gets its own fresh process. `startWithSavedCities` begins with `Host.newProcess()` and rebuilds the services. Calling it several times inside one test probably works, but the existing tests call it once each, and I would rather not rely on repeated process starts. A small `checkDirection(int deg)` helper keeps the five direction tests down to one line each. The helper checks the label, which the existing test shows as the plain number followed by a degree sign, and it checks the drawn bearing.

Finding the arrow is written inline in the existing test: take the parent of `_lbldir` and step back one child. The new tests need the same lookup, so I move it into `directionArrow(main m)`. The existing test keeps its `assertEquals(200, arrowBearing(arrow), 5)` and its `assertNull(arrow.getDrawable())`, so its checks stay exactly as strong. The comment about the arrow being the view before the label moves with the lookup. The comment about the background explaining the missing drawable stays beside the null check.

For the directions I pick 0, 90, 135, 270 and 350. Zero is north and exercises the wrap. Ninety and 270 sit a quarter turn either side, so a mirror in x shows up as 90 against 270. One hundred thirty-five is a diagonal, so a swapped x and y shows up as 315. Three hundred fifty sits just short of north on the other side. Under `arrowBearing`, mass straight below the centre gives 0, so an arrow drawn tip-up for direction 0 should land near 0 or near 360. Only the wrapping comparison accepts both.

London's list arrow is only checked at 52. A separate test stores London with 300, reusing `storeCurrent` with Madrid's usual answer, and checks `_imageview7` against 300. That catches a list item that shows the favourite's direction or a fixed one, since Madrid is at 200 there.

The formatting test uses a cold, calm, clear Madrid: temperature −3.5, wind 2.5, direction 10, pressure 998, humidity 85, clouds 0. From the existing test I know the pattern of each reading. The temperature shows one decimal and a degree sign, and `_lbltempf` is even matched against an optional minus. Wind is multiplied by 3.6 and shown with one decimal plus " km/h". Humidity and clouds show a percent sign. Pressure is grouped and gets " mb", and the description has its first letter capitalised. So I expect "-3.5°", "9.0 km/h", "85%", "0%", "998 mb" and "Clear sky". In floating point 2.5 × 3.6 comes out exactly 9, which rounds to "9.0". The value 998 is the point of the pressure case: below a thousand there is nothing to group, so a formatter that forces a separator would show up. Visibility stays "10 km." because the fixture still sends 10000. The temp_min and temp_max the fixture derives become −5.5 and −1.5. Those are ordinary JSON numbers.

The existing test's comment says both charts carry the temperature (orange) and wind (blue) lines. Yet only `_panel2` is checked for blue, and `_panel3` only for orange. I add the blue count for `_panel3`, which makes the assertions match what the comment already claims. If the forecast chart does not draw a wind line, the comment was wrong all along, and that is worth learning.

The header comment lists what each fixture does, so I extend it. It now names `storeCurrent` for arbitrary city sets, `startWithMadrid` for opening the screen with a chosen Madrid answer, and the wrapping bearing check. The `city` comment gains a line for the fuller form. The comment in `storeWeather` about the values the first test expects stays true, because the values are unchanged.

Nothing a caller uses changes shape. `city` with seven arguments, `forecast`, `startWithSavedCities`, `storeWeather`, `startMain`, `arrowBearing` and `countPixels` keep their signatures and results. The `MADRID` and `LONDON` constants stay as they are. The new helpers apart from `checkDirection` are package-visible statics like the rest, so the other test classes can use them later. No existing assertion is removed or widened. The no-weather test stays as it is, since nothing in these fixtures changes what it stores.

@@ -3,9 +3,10 @@
  * weather. city and forecast build answers shaped like the group Current and the Forecast
  * responses, timed around the current moment. startWithSavedCities starts a fresh process whose
  * settings hold Madrid as the favourite plus London. storeWeather passes the answers through
- * updata's own storing path as if they had been downloaded, and startMain opens the activity and
- * runs it for about a second. arrowBearing and countPixels read the bitmaps drawn as view
- * backgrounds.
+ * updata's own storing path as if they had been downloaded, storeCurrent does the same for any set
+ * of cities, and startMain opens the activity and runs it for about a second. startWithMadrid does
+ * all of that with a chosen Madrid answer. arrowBearing and countPixels read the bitmaps drawn as
+ * view backgrounds, and assertBearing compares a drawn bearing across north.
  */
 package obrimex.sevenweather.free;
 
@@ -44,6 +45,12 @@
 
     /** One city of a Current (group) answer, the day running from an hour ago. */
     static String city(String id, String name, double temp, double wind, int deg, String icon, String description) {
+        return city(id, name, temp, wind, deg, icon, description, 1015, 40, 75);
+    }
+
+    /** The same, with the pressure, humidity and cloud cover chosen by the caller. */
+    static String city(String id, String name, double temp, double wind, int deg, String icon, String description,
+            int pressure, int humidity, int clouds) {
         // Times are in seconds. Sunrise an hour ago and sunset seven hours ahead make it day now,
         // with sunset eight hours after sunrise. temp_min and temp_max sit 2 below and 2 above
         // temp.
@@ -51,8 +58,8 @@
         return "{\"coord\":{\"lon\":-3.7,\"lat\":40.42},\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\""
                 + description + "\",\"icon\":\"" + icon + "\"}],\"main\":{\"temp\":" + temp
                 + ",\"feels_like\":20,\"temp_min\":" + (temp - 2) + ",\"temp_max\":" + (temp + 2)
-                + ",\"pressure\":1015,\"humidity\":40},\"visibility\":10000,\"wind\":{\"speed\":" + wind
-                + ",\"deg\":" + deg + "},\"clouds\":{\"all\":75},\"dt\":" + now + ",\"sys\":{\"country\":\"ES\",\"sunrise\":"
+                + ",\"pressure\":" + pressure + ",\"humidity\":" + humidity + "},\"visibility\":10000,\"wind\":{\"speed\":" + wind
+                + ",\"deg\":" + deg + "},\"clouds\":{\"all\":" + clouds + "},\"dt\":" + now + ",\"sys\":{\"country\":\"ES\",\"sunrise\":"
                 + (now - 3600) + ",\"sunset\":" + (now + 7 * 3600) + "},\"id\":" + id + ",\"name\":\"" + name + "\"}";
     }
 
@@ -91,9 +98,22 @@
     static void storeWeather() throws Exception {
         // Stored through updata as a download's result would be. Madrid gets light rain, wind 5
         // and direction 200, and London gets direction 52: the values the first test expects.
-        updata._storejobresult("Current", "{\"cnt\":2,\"list\":[" + city(MADRID, "Madrid", 21.5, 5, 200, "10d", "light rain")
-                + "," + city(LONDON, "London", 12, 3, 52, "04d", "broken clouds") + "]}");
+        storeCurrent(city(MADRID, "Madrid", 21.5, 5, 200, "10d", "light rain"),
+                city(LONDON, "London", 12, 3, 52, "04d", "broken clouds"));
         updata._storejobresult("Forecast", forecast(MADRID, "Madrid"));
+    }
+
+    /** Stores a Current (group) answer made of the given cities through updata. */
+    static void storeCurrent(String... cities) throws Exception {
+        updata._storejobresult("Current", "{\"cnt\":" + cities.length + ",\"list\":[" + String.join(",", cities) + "]}");
+    }
+
+    /** Opens the main screen with the given Madrid answer and London's usual one stored. */
+    static main startWithMadrid(String madrid) throws Exception {
+        startWithSavedCities();
+        storeCurrent(madrid, city(LONDON, "London", 12, 3, 52, "04d", "broken clouds"));
+        updata._storejobresult("Forecast", forecast(MADRID, "Madrid"));
+        return startMain();
     }
 
     static main startMain() {
@@ -120,6 +140,21 @@
         return (Math.toDegrees(Math.atan2(-sx, sy)) + 360) % 360;
     }
 
+    /** Checks a drawn bearing within 5 degrees, measured across north so that 358 is near 0. */
+    static void assertBearing(double expected, View v) {
+        double actual = arrowBearing(v);
+        // The signed difference folded into -180 to 180; adding 540 keeps the remainder positive.
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertTrue("bearing " + actual + " drawn for " + expected, Math.abs(off) <= 5);
+    }
+
+    /** The arrow is the view just before the direction label in the same panel. */
+    static ImageView directionArrow(main m) {
+        View dir = m._lbldir.getObject();
+        ViewGroup panel1 = (ViewGroup) dir.getParent();
+        return (ImageView) panel1.getChildAt(panel1.indexOfChild(dir) - 1);
+    }
+
     static int countPixels(View v, int color) {
         // Counts exact ARGB matches only, so blended edge pixels of a line are not counted.
         Bitmap b = ((BitmapDrawable) v.getBackground()).getBitmap();
@@ -148,11 +183,8 @@
         assertEquals("1,015 mb", m._lblpress.getText());
         assertEquals("10 km.", m._lblvisibility.getText());
         assertEquals("200°", m._lbldir.getText());
-        View dir = m._lbldir.getObject();
-        ViewGroup panel1 = (ViewGroup) dir.getParent();
-        // The arrow is the view just before the direction label in the same panel. It is drawn as
-        // the view's background, which is why it has no drawable.
-        ImageView arrow = (ImageView) panel1.getChildAt(panel1.indexOfChild(dir) - 1);
+        // The arrow is drawn as the view's background, which is why it has no drawable.
+        ImageView arrow = directionArrow(m);
         assertEquals(200, arrowBearing(arrow), 5);
         assertNull(arrow.getDrawable());
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
@@ -166,6 +198,7 @@
         assertTrue(countPixels(m._panel2.getObject(), -2673408) > 0);
         assertTrue(countPixels(m._panel2.getObject(), -13092625) > 0);
         assertTrue(countPixels(m._panel3.getObject(), -2673408) > 0);
+        assertTrue(countPixels(m._panel3.getObject(), -13092625) > 0);
         assertEquals(3, m._multinow._values.getSize());
         assertEquals("FavoritNow", m._multinow._values.Get(0));
         assertEquals(LONDON, m._multinow._values.Get(1));
@@ -186,4 +219,70 @@
         assertTrue(m._progressbar1.getVisible());
         assertEquals(0, m._multinow._values.getSize());
     }
+
+    @Test
+    public void otherValuesAreFormattedTheSameWay() throws Exception {
+        // A freezing, calm and clear day with low pressure: 2.5 × 3.6 = 9.0 km/h, and 998 has no
+        // thousands to group. Visibility stays 10000.
+        main m = startWithMadrid(city(MADRID, "Madrid", -3.5, 2.5, 10, "01d", "clear sky", 998, 85, 0));
+        assertEquals("Madrid", m._lblcity.getText());
+        assertEquals("-3.5°", m._lbltempa.getText());
+        assertEquals("Clear sky", m._lblstatus._gettext());
+        assertEquals("9.0 km/h", m._lblviento.getText());
+        assertEquals("85%", m._lblhigro.getText());
+        assertEquals("0%", m._lblnube.getText());
+        assertEquals("998 mb", m._lblpress.getText());
+        assertEquals("10 km.", m._lblvisibility.getText());
+        assertEquals("10°", m._lbldir.getText());
+        assertBearing(10, directionArrow(m));
+    }
+
+    /** Opens the screen with Madrid's wind from deg and checks its label and arrow. */
+    private static void checkDirection(int deg) throws Exception {
+        main m = startWithMadrid(city(MADRID, "Madrid", 21.5, 5, deg, "10d", "light rain"));
+        assertEquals(deg + "°", m._lbldir.getText());
+        assertBearing(deg, directionArrow(m));
+    }
+
+    @Test
+    public void aNorthWindPointsTheArrowUp() throws Exception {
+        // The drawn bearing may come out just under 360; assertBearing accepts it as near 0.
+        checkDirection(0);
+    }
+
+    @Test
+    public void anEastWindPointsTheArrowRight() throws Exception {
+        checkDirection(90);
+    }
+
+    @Test
+    public void aDiagonalWindPointsTheArrowDownRight() throws Exception {
+        // A swap of x and y would draw 315 here.
+        checkDirection(135);
+    }
+
+    @Test
+    public void aWestWindPointsTheArrowLeft() throws Exception {
+        // A mirrored drawing would point this arrow at 90.
+        checkDirection(270);
+    }
+
+    @Test
+    public void aWindJustShortOfNorthIsNotWrappedWrong() throws Exception {
+        checkDirection(350);
+    }
+
+    @Test
+    public void theOtherCitysArrowFollowsItsOwnDirection() throws Exception {
+        // London gets 300 while Madrid keeps 200, so neither a fixed arrow nor the favourite's
+        // direction can pass.
+        startWithSavedCities();
+        storeCurrent(city(MADRID, "Madrid", 21.5, 5, 200, "10d", "light rain"),
+                city(LONDON, "London", 12, 3, 300, "04d", "broken clouds"));
+        updata._storejobresult("Forecast", forecast(MADRID, "Madrid"));
+        main m = startMain();
+        assertEquals("London", m._multi_city.getText());
+        assertBearing(300, m._imageview7.getObject());
+        assertBearing(200, directionArrow(m));
+    }
 }
